Bar charts that use a 3D style lose their drop shadow. When a bar is asked to draw its shadow, a flat (2D) bar gets an offset grey copy of its front face, but a 3D bar draws nothing at all. Enabling shadows on a 3D bar chart therefore has no visible effect. A 3D bar should also cast a flat shadow offset by the usual shadow shift. That shadow should cover the outline of its front, its side face and its top face, so the box appears to stand out from the plot like the flat bars do.

Today `draw` handles the shadow pass with one short branch. It skips the top face whenever `shade` is set, returns early for a zero-height bar, and then draws a front face shifted by `shadeX` and `shadeY` only when `!style.is3D`. For a 3D style the branch just returns, and the comment there says so outright: "3D styles cast none". A caller that asks a 3D bar to shade itself gets no output. The class comment still promises "a flat offset shadow" as one of the two ways a bar is drawn.

A 3D bar's silhouette is more than its front rectangle, so copying the 2D branch and dropping the `!style.is3D` test is not enough. It would shade the front face but leave the side strip and the top strip unshaded. The shadow would then look narrower and shorter than the box that casts it. The shadow needs the same three parallelograms the bar is painted with: top, side and front. They should all use `MxFillStyle.SHADOW`, take a null line style, and be moved by the shadow offset.

`drawTopBottom` and `drawSide` already know the geometry of those faces, including the `slant`, the `depthX`/`depthY` offsets and the closing sign `as`. I would rather teach them to draw a shadowed variant than write a second copy of the coordinate arithmetic. A copy is the other option the code invites, because `drawFront` is already static and takes its styles as arguments. But the top and side faces read `yFirst`, `yFinal`, `depthX` and `depthY` from the instance, and a duplicate would drift the first time someone adjusts one of them.

Both helpers therefore gain a vertical offset and a shadow flag. Horizontal shifting needs no new parameter, because the caller can pass `startX + shadeX` as the start column. In the side face the offset shifts `yFirst` and `yFinal` together, which leaves the height `yFinal - yFirst` as it was. When shadowing, the color setters `setRightColor` and `setLeftColor` are skipped. They probably change the shared `fillStyle`, and the shadow must not depend on or disturb that. The face is then drawn with `MxFillStyle.SHADOW` and no outline. To keep the helper readable I pick the line and fill style once, after the color setter has run, and then choose the right or left parallelogram. The early return for `depthX == 0` keeps the old rule that a zero depth draws neither side.

In the top face the shadow branch comes after the "no depth" check. It ignores `isNegative`, `highlight` and `reserve`. Those flags decide how the visible top looks, but a shadow stands for the whole box, so an inverted bar shades its footprint too. For the trailing boolean I pass `false`, the same value an unhighlighted standard top gets today. A shadow is never highlighted.

The shadow logic itself moves into its own method called from `draw`, which now handles `shade` first and returns. The 2D case keeps exactly today's behaviour. It shades the front face from `startY + shadeY` to `endY + shadeY` and casts nothing when `startY == endY`, just as the old early return did. The 3D case shades the top, returns if the bar has zero height, then shades the side and the front. This mirrors how a zero-height 3D bar is painted: top face only. For the 3D front I use `yFirst` and `yFinal` rather than `startY` and `endY`. The top and side shadows are built from the layered values, so the front shadow must be too, or the three pieces would not join.

The non-shadow path keeps its order and arguments. `drawThin` is still tried only when not shading. The top face is drawn when `style.is3D`, now with offset `0` and the flag off. The zero-height return, the side face, `setFrontColor` and the front face follow unchanged. The `&& !shade` test on the top-face call disappears, because shading has already returned by then.

An example: a 3D bar with `centerx` 50 and `shapeWidth` 20 gives `startX` 40. Suppose `computeLayers` leaves `yFirst` at 100 and `yFinal` at 60. Then `as` is 1 and `startY0` is 60. Take `shadeX` and `shadeY` both 3 and a positive `depthX`. Today the shade call draws nothing. With the change, the top shadow starts at column 43, row 63 and uses the second anchor row 63. The right-side shadow runs from `43 + shapeWidth` at row `103 + slant`. The front shadow spans rows 103 to 63 starting at column 43. A flat bar with the same `startX` and a `startY`/`endY` of 100 and 60 still gets only its front shadow, from row 103 to 63, exactly as before.

Edge cases follow. A 3D bar with both depths zero shades only its side-less front, since the top branch returns and `depthX == 0` skips the side. That is just the 2D-looking footprint. A negative `depthX` shades the left strip starting at the shifted `startX`. Callers see nothing new in the API, because the helpers are private and `MxFloatingBar3D` only inherits `draw`. A test should pin three things: a 3D bar with `shade` issues three `drawParalel` calls with `MxFillStyle.SHADOW`, a null line style and coordinates shifted by the shadow offset; a zero-height 3D bar issues only the top one; and a 2D bar's shadow calls are unchanged. The class comment and the comment in `draw` that says 3D styles cast none both have to be corrected.

@@ -1,7 +1,7 @@
 /*
- * Draws a box-shaped bar as front, side and top faces, or as a flat offset shadow. draw centres
- * the bar, runs computeLayers, sets the shared closing sign as, and paints the top or bottom, then
- * the side, then the front.
+ * Draws a box-shaped bar as front, side and top faces, or as a flat offset shadow of those faces.
+ * draw centres the bar, runs computeLayers, sets the shared closing sign as, and paints the top or
+ * bottom, then the side, then the front; a shadow is painted in the same order, without outline.
  */
 package com.gp.client.chart.shape;
 
@@ -30,17 +30,15 @@
 		int startY0 = yFinal < yFirst ? yFinal : yFirst;
 		int slant = getSlant();
 
-		if (style.is3D && !shade) drawTopBottom(g, startX, startY0, slant, highlight, reserve);
+		if(shade)
+		{
+			drawShadow(g, startX, startY, endY, startY0, slant);
+			return;
+		}
+		if (style.is3D) drawTopBottom(g, startX, startY0, 0, slant, highlight, reserve, false);
 		// A zero-height bar stops after the top face, if any.
 		if(startY == endY) return;
-		if(shade)
-		{
-			// The shadow is a 2D front face shifted by shadeX and shadeY, using startY and endY
-			// rather than yFirst and yFinal; 3D styles cast none.
-			if(!style.is3D) drawFront(g, startX + shadeX, startY + shadeY, endY + shadeY, null, MxFillStyle.SHADOW, shapeWidth, slant, as);
-			return;
-		}
-		if(style.is3D) drawSide(g, startX, slant);
+		if(style.is3D) drawSide(g, startX, 0, slant, false);
 		setFrontColor();
 		drawFront(g, startX, yFirst, yFinal, lineStyle, fillStyle, shapeWidth, slant, as);
 	}
@@ -51,31 +49,49 @@
 			, endY + as, startX + shapeWidth, endY + slant + as, 0, -as, null, true);
 	}
 
-	private void drawSide(MxGraphics g, int startX, int slant)
+	/**Draws the right or left face; as a shadow it is flat, without outline, and shifted down by offsetY.*/
+	private void drawSide(MxGraphics g, int startX, int offsetY, int slant, boolean shadow)
 	{
+		// The sign of depthX picks the right or left face, and a zero depthX draws neither.
+		if (depthX == 0) return;
+		if (!shadow)
+		{
+			if (depthX > 0) setRightColor();
+			else setLeftColor();
+		}
+		MxLineStyle line = shadow ? null : lineStyle;
+		MxFillStyle fill = shadow ? MxFillStyle.SHADOW : fillStyle;
+		int y1 = yFirst + offsetY;
+		int y2 = yFinal + offsetY;
 		// going to right?
 		if (depthX > 0)
 		{
-			// The sign of depthX picks the right or left face, and a zero depthX draws neither.
-			setRightColor();
-			g.drawParalel(startX + shapeWidth, yFirst + slant, startX + shapeWidth + depthX, yFirst - depthY + slant, 0
-					, yFinal - yFirst, lineStyle, fillStyle, startX + shapeWidth, yFinal + as + slant
-					, startX + shapeWidth + depthX, yFinal - depthY + as + slant, 0, -as, null, true);
+			g.drawParalel(startX + shapeWidth, y1 + slant, startX + shapeWidth + depthX, y1 - depthY + slant, 0
+					, yFinal - yFirst, line, fill, startX + shapeWidth, y2 + as + slant
+					, startX + shapeWidth + depthX, y2 - depthY + as + slant, 0, -as, null, true);
 		}
-		else if (depthX < 0) //left
+		else //left
 		{
-			setLeftColor();
-			g.drawParalel(startX, yFirst, startX + depthX, yFirst - depthY, 0, yFinal - yFirst, lineStyle, fillStyle
-				, startX, yFinal + as, startX + depthX, yFinal - depthY + as, 0, -as, null, true);
+			g.drawParalel(startX, y1, startX + depthX, y1 - depthY, 0, yFinal - yFirst, line, fill
+				, startX, y2 + as, startX + depthX, y2 - depthY + as, 0, -as, null, true);
 		}
 	}
 
-	/**Draws the top and bottom faces, only 3d*/
-	private void drawTopBottom(MxGraphics g, int startX, int startY0, int slant, boolean highlight, boolean reserve)
+	/**Draws the top and bottom faces, only 3d; as a shadow the top footprint is flat and shifted down by offsetY*/
+	private void drawTopBottom(MxGraphics g, int startX, int startY0, int offsetY, int slant, boolean highlight, boolean reserve, boolean shadow)
 	{
 		// Without depth there is no top face; negative bars draw a backStyle outline only when
 		// highlighted or reserved.
 		if(depthX == 0 && depthY == 0) return;
+		if (shadow)
+		{
+			// The shadow stands for the whole box, so negative bars shade their top footprint too.
+			int y0 = startY0 + offsetY;
+			int y1 = yFinal + offsetY;
+			g.drawParalel(startX, y0, startX + shapeWidth, y0 + slant, depthX, -depthY, null, MxFillStyle.SHADOW
+				, startX, y1, startX + shapeWidth, y1 + slant, depthX, -depthY, null, false);
+			return;
+		}
 		if (isNegative) //Inverted
 		{
 			if (highlight || reserve) g.drawParalel(startX, startY0, startX + shapeWidth, startY0 + slant, depthX, -depthY,
@@ -89,4 +105,25 @@
 				, depthX, -depthY, null, highlight);
 		}
 	}
+
+	/**
+	 * Draws the flat shadow shifted by shadeX and shadeY. A 2D bar shades its front face from
+	 * startY to endY; a 3D bar shades its top, side and front faces from yFirst to yFinal so
+	 * that the pieces join, in the same order they are painted.
+	 */
+	private void drawShadow(MxGraphics g, int startX, int startY, int endY, int startY0, int slant)
+	{
+		int shadowX = startX + shadeX;
+		if (!style.is3D)
+		{
+			// A zero-height 2D bar casts no shadow.
+			if(startY != endY) drawFront(g, shadowX, startY + shadeY, endY + shadeY, null, MxFillStyle.SHADOW, shapeWidth, slant, as);
+			return;
+		}
+		drawTopBottom(g, shadowX, startY0, shadeY, slant, false, false, true);
+		// As when painting, a zero-height bar shades only its top face.
+		if(startY == endY) return;
+		drawSide(g, shadowX, shadeY, slant, true);
+		drawFront(g, shadowX, yFirst + shadeY, yFinal + shadeY, null, MxFillStyle.SHADOW, shapeWidth, slant, as);
+	}
 }
